The IFSC search tests spell out the same four screen checks twice: IFSC, MICR, address and phone, once on the Search page and once on the favourite detail screen. They also repeat the full bank, state and district lookup whenever they need a branch's stored row, six times across the two tests. The two copies can drift apart, so a rule about how a field is shown could end up checked on one screen and not the other. The checks should live in one place so both screens are compared the same way, and the tests should read as steps rather than key plumbing. No assertion may be dropped or loosened.

Two things repeat in the branch tests today. The first is the block of four assertions that compares a view with a stored branch. In searchPicksBranchShowsCodesAndCopiesIfsc it runs against the Search view: tv_ifsc_code, tv_micr_code, tv_address and tv_phone_number against getIfscCode, getMicrCode, getAddress and phone(dto). In favouriteBranchOpensDetailAndHeartRemovesIt the same four lines run against the SearchFavDetail view. Only the parent view differs.

The second is the expression db.search(place[0], place[1], place[2], branch). It appears once per loop in each test, once in the copy assertion, and three times in the closing favourites block. Two of those lines look up the same short-phone branch, place[3], one after the other. Every call carries the bank, state and district keys even though they never change after openSearch, and that noise hides which branch the line is actually about.

I will add two private helpers. The first, branchInfo(String branch), returns the stored row for a branch of the place chosen by openSearch. The second, assertShowsBranch(View parent, BankInformationDTO dto), makes the four field assertions against any parent view. Both tests then call assertShowsBranch, one with the Search view and one with the detail view, so the rule that a contact of four characters or fewer is shown as N.A is checked the same way on both screens. The comment that explains that rule moves onto the helper, since it no longer sits next to the phone assertion. The ll_hide_and_show visibility check stays in the Search loop because the detail screen has no such check today.

I will not fold openSearch's own db.search(b, s, d, br) into branchInfo. That loop runs before place is set and iterates over every bank, state and district, so it has to pass its own keys. branchInfo depends on place, and calling it there would fail with a null array. I also leave the three repeated bank, state and district pick calls alone. In the first test they are interleaved with the toast checks for missing prerequisites, so a shared helper would either lose those checks or need flags. That would be more awkward than what it replaces.

In the closing favourites block I give the short-phone row a name, kept, and use it for both the IFSC shown in row 0 and the bank id left in the favourites table. I look it up after the heart tap and the row-count check, where the lookups happen now. The first of those db reads keeps its place, and the second lookup of place[3], after getFavoritesBank, is no longer made. I assume the branch-table search does not depend on the favourite mark, but I do not rely on that. The long-phone row, removed, keeps its lookup before the tap, because row(removed) needs its IFSC to find the row.

For an example, take the loop in the first test with branch = place[4], the long-phone branch. Today it calls db.search with the three place keys and place[4], then asserts four fields, including phone(dto), which is the contact unchanged because its length is over 4. Afterwards, branchInfo(place[4]) makes the same db.search call with the same arguments. assertShowsBranch then makes the same four assertEquals calls in the same order and with the same expected values. The same holds for place[3], where phone(dto) yields "N.A". A wrong MICR on the detail screen still fails at the same assertEquals(dto.getMicrCode(), ...) comparison, now reached through the helper.

Edge cases barely move. assertShowsBranch is static and uses only the static text and phone helpers. branchInfo reads the db and place fields that openSearch sets, and every caller is a test that has already called openSearch. branchTableRules builds its own DBHelper and never touches place, so it does not use the new helper. Failure messages stay the same, because the assertions keep their argument order.

There is nothing to add on the app side. What the tests pin down is unchanged: on both screens the four fields must equal the stored row, the copied IFSC must be the short-phone branch's, and after the tab-row heart tap exactly one row and one favourite remain with the short-phone branch's IFSC and bank id. The gain is that a new field check added to assertShowsBranch now applies to Search and SearchFavDetail together.

@@ -79,18 +79,12 @@
         // is still selected when tv_copy is tapped.
         for (String branch : new String[]{place[4], place[3]}) {
             pick(search, R.id.ll_branch, branch, branches());
-            BankInformationDTO dto = db.search(place[0], place[1], place[2], branch);
             assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hide_and_show).getVisibility());
-            assertEquals(dto.getIfscCode(), text(search, R.id.tv_ifsc_code));
-            assertEquals(dto.getMicrCode(), text(search, R.id.tv_micr_code));
-            assertEquals(dto.getAddress(), text(search, R.id.tv_address));
-            // A contact of four characters or fewer is shown as N.A, a longer one unchanged;
-            // phone() builds the expected text the same way.
-            assertEquals(phone(dto), text(search, R.id.tv_phone_number));
+            assertShowsBranch(search, branchInfo(branch));
         }
         click(search.findViewById(R.id.tv_copy));
         // The copied IFSC is that of the branch left selected, the short-phone one.
-        assertEquals(db.search(place[0], place[1], place[2], place[3]).getIfscCode(), clipboard());
+        assertEquals(branchInfo(place[3]).getIfscCode(), clipboard());
     }
 
     @Test
@@ -122,16 +116,13 @@
         settle();
 
         for (String branch : new String[]{place[3], place[4]}) {
-            BankInformationDTO dto = db.search(place[0], place[1], place[2], branch);
+            BankInformationDTO dto = branchInfo(branch);
             // Each favourite row, found by its IFSC, opens SearchFavDetail with the same fields as
             // Search.
             click(row(dto).findViewById(R.id.ll_favorites));
             View detail = current(home).getView();
             assertTrue(current(home) instanceof SearchFavDetail);
-            assertEquals(dto.getIfscCode(), text(detail, R.id.tv_ifsc_code));
-            assertEquals(dto.getMicrCode(), text(detail, R.id.tv_micr_code));
-            assertEquals(dto.getAddress(), text(detail, R.id.tv_address));
-            assertEquals(phone(dto), text(detail, R.id.tv_phone_number));
+            assertShowsBranch(detail, dto);
             // The long-phone branch checks copy and dial, the tel: URI carrying the stored contact
             // unchanged.
             if (branch.equals(place[4])) {
@@ -159,17 +150,17 @@
             assertTrue(current(home) instanceof MicrHome);
         }
 
-        BankInformationDTO removed = db.search(place[0], place[1], place[2], place[4]);
+        BankInformationDTO removed = branchInfo(place[4]);
         // The heart on a tab row removes that branch at once: one row remains, showing the
         // short-phone branch's IFSC, and the table keeps only that bank id.
         click(row(removed).findViewById(R.id.iv_fav));
         assertEquals(1, favourites().getAdapter().getItemCount());
-        assertEquals(db.search(place[0], place[1], place[2], place[3]).getIfscCode(),
+        BankInformationDTO kept = branchInfo(place[3]);
+        assertEquals(kept.getIfscCode(),
                 text(AppTestSupport.row(favourites(), 0), R.id.tv_bank_ifsc));
         List<BankInformationDTO> left = db.getFavoritesBank();
         assertEquals(1, left.size());
-        assertEquals(db.search(place[0], place[1], place[2], place[3]).getBankId(),
-                left.get(0).getBankId());
+        assertEquals(kept.getBankId(), left.get(0).getBankId());
     }
 
     @Test
@@ -257,6 +248,23 @@
         return db.getBankStateDistrictNameWiseBranch(place[0], place[1], place[2]);
     }
 
+    /** The stored row for a branch of the bank, state and district chosen by openSearch. */
+    private BankInformationDTO branchInfo(String branch) {
+        return db.search(place[0], place[1], place[2], branch);
+    }
+
+    /**
+     * Checks the codes, address and phone shown under parent, a Search or SearchFavDetail view,
+     * against dto. A contact of four characters or fewer is shown as N.A, a longer one
+     * unchanged; phone() builds the expected text the same way.
+     */
+    private static void assertShowsBranch(View parent, BankInformationDTO dto) {
+        assertEquals(dto.getIfscCode(), text(parent, R.id.tv_ifsc_code));
+        assertEquals(dto.getMicrCode(), text(parent, R.id.tv_micr_code));
+        assertEquals(dto.getAddress(), text(parent, R.id.tv_address));
+        assertEquals(phone(dto), text(parent, R.id.tv_phone_number));
+    }
+
     private RecyclerView favourites() {
         for (Fragment f : current(home).getChildFragmentManager().getFragments()) {
             // Only a Favorites page that has a view counts, since its list is read next.
